The project tests stop after one pass through each feature. Nothing checks that a project with several objects comes back complete (order, enabled flags and every object's data) after it is cleared and reopened. Nothing checks that Clear project leaves the saved file alone, or that cancelling the name question when saving keeps the unsaved objects. Nothing checks that a newly created project shows up in the recent list and the project manager dialog, or that exiting saves only the current project. These cases need coverage. The existing checks must stay as strict as they are, and Q15 must still be current when the exit test runs.

The class runs its tests in name order against one running program, and each test leans on what the earlier ones left behind. The round trip of a project is checked only at its thinnest. b_ saves two objects and compares the file text. e_ reopens P1 and checks the names and only the first object's data. Nothing saves, clears and reopens one project in a single test. Nothing looks at the data of an object after the first. Nothing confirms that clearing leaves the file on disk untouched. Those are the paths most likely to break when the save or load code changes, so they deserve direct cases.

Cancelling is also covered only on the New project path. a_ shows that Cancel and an empty name leave no current project and keep object a. d_ covers only the successful branch of saving without a project, where the toolbar button asks a name and saves. The cancelled branch of that save, and the menu's Save project with no current project, go unchecked. If saving with no project lost the objects on Cancel, nothing would notice.

I also want a case tying a created project to the recent list and to the project manager dialog after g_ has filled the list. f_ checks recent entries only for P1 and P2, and then clears them. g_ leaves Q21 through Q12 and then removes Q21. At that point nothing checks what a new project does to the list.

The new tests must fit between g_ and z_. Their names start with h_, i_ and j_, which sort after g_ and before z_. The constraint that matters is z_. It expects Q15 to be current, and it asserts that Q15's file still has length 0 after the Cancel. So no new test may save Q15, and the last one has to leave Q15 current. g_ ends with open("Q15"), which reloads Q15 from its empty file, so probably nothing is left unsaved at that point. h_ can start the same way c_ does, with a synchronous press on Clear project, which suits only buttons that open no modal dialog.

h_ then repeats the a_ pattern on the toolbar button: Create new project, answer "R1". It checks that R1 is current, that the list is empty, and that R1.prj exists. It adds u, a disabled v, and t, and saves through Save current project. With a current project this should save at once, just as the menu's Save project does in b_. It expects "Project saved: R1". The expected file text follows the format b_ already pins down: a header of "@object", the type, the enabled flag and the name, then the data as doubles. For u, v and t that is three blocks, with v's flag "false". I keep that text in a static constant, because z_ will compare against it again. Then comes Clear project, checking that current is null and names is "", while the file text still equals the constant. Then open("R1"), checking names is "u v- t" and each object's data in turn: "1.0 2.0 3.0\n", "4.0 5.0 6.0\n", "7.0 8.0 9.0\n". Today the only data check is e_'s get(0). The new check would catch a loader that drops or mixes up later objects.

i_ clears again, adds s, and tries both save entry points with no current project. The toolbar button is answered with Cancel and the File menu's Save project with an empty name. After each, current must be null and names must be "s". To be sure nothing was created, I compare DBManager.getAvailableProjects().size() before and after. The file uses getAvailableProjects() only through isEmpty(), so it is probably a collection and size() is available. This still needs checking when it compiles. I do not probe for a file with an empty name, since that would lean on an odd path. i_ ends with open("Q15") and asserts Q15 is current and its file is still 0 bytes long. g_ shows that DBManager.openProject runs directly on the event thread without a question, even with an unsaved object present, so reopening here is safe.

j_ looks at the recent list and the dialog. The ordering rule comes from the existing tests. In f_ the list reads "P2 P1" after P1 was created, P2 created and P1 reopened, so creation puts a project in front. g_ shows that reopening Q15 does not move it. After g_ the list holds Q20 down to Q12, nine entries. Creating R1 should put it in front, making ten. The later open("R1") and open("Q15") should not move anything. So the expectation is "R1 Q20 Q19 … Q12 Clear recent". The dialog opened through the toolbar's Open project should list R1, Q15 and P1 but not Q21, whose file g_ deleted. I do not assert the full order of the dialog list: e_ only shows "P1 P2", and that fits several sorting rules. So I check membership with spaces around each name. Then pressing the R1 entry in the recent submenu should make R1 current with "u v- t", just as f_ does with P2. The test finally returns to Q15 and confirms the recent list is unchanged.

z_ gains one check at its end. After Yes saves Q15 and the exit is caught, R1's file must still equal the constant. That pins down that the exit question saves only the current project and not every project the session touched.

Several pieces of the existing body repeat what the new tests need, so I pull them into small helpers. These are listed(Window), which joins the names in a project manager dialog's JList; data(int), which reads one current object's data on the event thread; and qs(newest, count), which builds "Q21 Q20 …". e_ uses listed and data and gains a check that x's data is "4.0 5.0 6.0\n". That only tightens it. g_ builds newest with qs(21, 10), which gives the same string as the current IntStream expression. Its last assertion compares against qs(20, 9) instead of newest.substring(4). For the values here both are "Q20 Q19 … Q12", so the check is just as strict and no longer hides the count inside a character offset. I mend that comment to say so.

An example of the difference. Today, a loader that read only the first block of a .prj and skipped the rest would pass e_'s data check for P1, because only y's data is compared there. names() might also pass if the headers were still read. Under the new lines, h_ asks data(1) for "4.0 5.0 6.0\n" and data(2) for "7.0 8.0 9.0\n", and that loader fails. Another example is a save with no project where Cancel wiped the objects. Today that goes unnoticed. With i_, names() would return "" instead of "s".

I do not build j_'s expectation by slicing g_'s string. Each test computes its own text through qs, so a later change to g_'s counts shows up as a clear mismatch rather than an off-by-one substring.

The header comment and the class javadoc describe which test leaves which project, so both need mending. They must say that R1 comes from h_, that i_ and j_ make Q15 current again, and that z_ now also relies on R1 staying as h_ wrote it. The comment in z_ saying Q15's file is still the empty file written in g_ stays true, because no new test saves Q15.

@@ -2,9 +2,9 @@
  * Checks project handling through the real user interface: creating a project, saving it to a .prj
  * file, clearing, opening, the recent-projects menu, and the save question on exit. All tests
  * share one running program and run in name order, so each builds on what earlier tests left. P1
- * comes from a_ and b_, P2 from d_, Q11 to Q21 from g_, and Q15 is still current in z_. The
- * helpers answer dialogs through waitForWindow and click, then wait for the dialog to close before
- * asserting.
+ * comes from a_ and b_, P2 from d_, Q11 to Q21 from g_, and R1 from h_. Q15 is made current again
+ * by i_ and j_ and is still current in z_. The helpers answer dialogs through waitForWindow and
+ * click, then wait for the dialog to close before asserting.
  */
 package com.belteza.arena4d;
 
@@ -30,8 +30,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Name order is required: e_ expects the P1 and P2 made by a_ and d_, and z_ expects Q15 to be
- * current.
+ * Name order is required: e_ expects the P1 and P2 made by a_ and d_, j_ expects the R1 made by
+ * h_ and the recent list left by g_, and z_ expects Q15 to be current and R1 to be unchanged.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProjectsTest extends ProgramTestSupport {
@@ -122,6 +122,31 @@
         return edt(() -> Arrays.stream(m.getMenuComponents()).filter(c -> c instanceof JMenuItem).map(c -> ((JMenuItem) c).getText()).collect(joining(" ")));
     }
 
+    /**
+     * The file h_ writes for R1: u and t enabled, v disabled, in the order they were added.
+     */
+    static final String R1_SAVED = "@object\tPoints file\ttrue\tu\n1.0 2.0 3.0\n@object\tPoints file\tfalse\tv\n4.0 5.0 6.0\n@object\tPoints file\ttrue\tt\n7.0 8.0 9.0\n";
+
+    //the data of the current object at index i, in list order
+    static String data(int i) throws Exception {
+        return edt(() -> LayoutHelper.getProjectManager().getOrderedData().get(i).getData());
+    }
+
+    /**
+     * The project names listed in a project manager dialog, joined by spaces in list order.
+     */
+    static String listed(Window d) throws Exception {
+        JList<?> list = edt(() -> find(d, JList.class, l -> true));
+        return edt(() -> IntStream.range(0, list.getModel().getSize()).mapToObj(i -> "" + list.getModel().getElementAt(i)).collect(joining(" ")));
+    }
+
+    /**
+     * Q names counting down from newest, count of them, newest first, joined by spaces.
+     */
+    static String qs(int newest, int count) {
+        return IntStream.iterate(newest, i -> i - 1).limit(count).mapToObj(i -> "Q" + i).collect(joining(" "));
+    }
+
     @Test
     public void a_newProjectAsksAName() throws Exception {
         add("a", "1 2 3\n");
@@ -178,7 +203,7 @@
         later(button("File", "Open project")::doClick);
         Window d = waitForWindow("Project manager");
         JList<?> list = edt(() -> find(d, JList.class, l -> true));
-        assertEquals("P1 P2", edt(() -> IntStream.range(0, list.getModel().getSize()).mapToObj(i -> "" + list.getModel().getElementAt(i)).collect(joining(" "))));
+        assertEquals("P1 P2", listed(d));
         // z is the object saved into P2, which has been current since d_.
         assertTrue(edt(() -> find(d, JCheckBox.class, c -> c.getText().equals("z")).isSelected()));
         edt(() -> { list.setSelectedValue("P1", false); return null; });
@@ -186,7 +211,8 @@
         waitFor(() -> "P1".equals(current()));
         // The saved "false" restores x as disabled, shown as "x-".
         assertEquals("y x-", names());
-        assertEquals("1.0 2.0 3.0\n", edt(() -> LayoutHelper.getProjectManager().getOrderedData().get(0).getData()));
+        assertEquals("1.0 2.0 3.0\n", data(0));
+        assertEquals("4.0 5.0 6.0\n", data(1));
         // Clicking x's check box enables x; the wait is needed because click does not wait.
         click(d, "x");
         waitFor(() -> names().equals("y x"));
@@ -220,7 +246,7 @@
         open("Q15");
         // Q21 down to Q12: Q11, the oldest of the eleven, is dropped, and reopening Q15 does not
         // change the order.
-        String newest = IntStream.iterate(21, i -> i - 1).limit(10).mapToObj(i -> "Q" + i).collect(joining(" "));
+        String newest = qs(21, 10);
         assertEquals(newest + " Clear recent", recent());
         add("w", "1 2 3\n");
         JMenuItem gone = item(menu("File"), "Q21");
@@ -232,8 +258,81 @@
         assertEquals("Q15", current());
         assertEquals("w", names());
         open("Q15");
-        // substring(4) drops "Q21 ", the entry removed after the failed open.
-        assertEquals(newest.substring(4) + " Clear recent", recent());
+        // Q21 is removed after the failed open, so Q20 down to Q12 remain.
+        assertEquals(qs(20, 9) + " Clear recent", recent());
+    }
+
+    @Test
+    public void h_savedProjectSurvivesClearAndOpen() throws Exception {
+        // Q15 was reopened from its empty file at the end of g_, so nothing is left unsaved.
+        press(button("Edit", "Clear project"));
+        assertNull(current());
+        later(button("File", "Create new project")::doClick);
+        answer("R1");
+        assertEquals("R1", current());
+        assertEquals("", names());
+        assertTrue(prj("R1").exists());
+        add("u", "1 2 3\n");
+        add("v", "4 5 6\n").setEnabled(false);
+        add("t", "7 8 9\n");
+        // With R1 current, the toolbar button saves at once without asking a name.
+        later(button("File", "Save current project")::doClick);
+        ok("Project saved: R1");
+        assertEquals(R1_SAVED, Files.readString(prj("R1").toPath()));
+        // Clearing forgets the objects and the current project but leaves the file as saved.
+        press(button("Edit", "Clear project"));
+        assertNull(current());
+        assertEquals("", names());
+        assertEquals(R1_SAVED, Files.readString(prj("R1").toPath()));
+        open("R1");
+        assertEquals("R1", current());
+        // Order, names, enabled flags and the data of every object come back as saved.
+        assertEquals("u v- t", names());
+        assertEquals("1.0 2.0 3.0\n", data(0));
+        assertEquals("4.0 5.0 6.0\n", data(1));
+        assertEquals("7.0 8.0 9.0\n", data(2));
+    }
+
+    @Test
+    public void i_cancelledSaveKeepsObjectsWithoutProject() throws Exception {
+        press(button("Edit", "Clear project"));
+        add("s", "1 2 3\n");
+        int projects = DBManager.getAvailableProjects().size();
+        // With no current project both save entries ask a name; Cancel and an empty name save
+        // nothing, create no project and keep object s.
+        later(button("File", "Save current project")::doClick);
+        answer(null);
+        assertNull(current());
+        assertEquals("s", names());
+        later(item(menu("File"), "Save project")::doClick);
+        answer("");
+        assertNull(current());
+        assertEquals("s", names());
+        assertEquals(projects, DBManager.getAvailableProjects().size());
+        // Reopening Q15 makes it current again, its file still empty.
+        open("Q15");
+        assertEquals("Q15", current());
+        assertEquals(0, prj("Q15").length());
+    }
+
+    @Test
+    public void j_recentAndProjectManagerShowNewProject() throws Exception {
+        // R1, created in h_, goes in front of the nine entries g_ left; reopening R1 and Q15 does
+        // not move them.
+        assertEquals("R1 " + qs(20, 9) + " Clear recent", recent());
+        later(button("File", "Open project")::doClick);
+        Window d = waitForWindow("Project manager");
+        String shown = " " + listed(d) + " ";
+        // The dialog lists R1 next to the older projects but no longer the deleted Q21.
+        assertTrue(shown.contains(" R1 ") && shown.contains(" Q15 ") && shown.contains(" P1 "));
+        assertFalse(shown.contains(" Q21 "));
+        edt(() -> { d.setVisible(false); return null; });
+        press(item(menu("File"), "R1"));
+        assertEquals("R1", current());
+        assertEquals("u v- t", names());
+        open("Q15");
+        assertEquals("Q15", current());
+        assertEquals("R1 " + qs(20, 9) + " Clear recent", recent());
     }
 
     @Test
@@ -272,5 +371,7 @@
         // running.
         assertFalse(Api.applicationRunning);
         assertTrue(Files.readString(prj("Q15").toPath()).endsWith("\te\n1.0 2.0 3.0\n"));
+        // Only the current project is saved on exit, so R1 keeps what h_ wrote.
+        assertEquals(R1_SAVED, Files.readString(prj("R1").toPath()));
     }
 }
